A dialog built on this base has a single switch for how it can be dismissed: either everything dismisses it or nothing does. A caller who wants the back key to work, but does not want a stray tap beside the dialog to throw it away, cannot ask for that today. Let callers choose, through the dialog's arguments, that touches outside are ignored while back press still cancels. Dialogs that do not ask for it must behave exactly as now, and a dialog marked as not cancelable must stay that way whatever the new choice says.

The only dismissal setting this base takes from its arguments is the boolean under "cancelable", which onCreate reads with a default of true and hands to setCancelable. On an Android dialog that one flag governs both the back key and touches outside the window, so the two always travel together. For a dialog with a button the user is meant to press, an accidental tap beside it is a much weaker signal than a deliberate back press, and the base has no way to tell them apart.

The platform already separates the two: Dialog has setCanceledOnTouchOutside alongside setCancelable. What is missing is a path from the arguments to that method. I want the choice to arrive in the same Bundle as the existing flag, because fragment arguments are restored when the system recreates the fragment. A plain setter on the fragment would lose its value on recreation unless I also saved it, which is more machinery than the need justifies. I add a public constant for the key, cancelOnTouchOutside, so callers need not retype the string, and leave the existing "cancelable" literal alone.

Timing matters. In onCreate the fragment has no dialog yet, so the value can only be read there and has to be applied later. I keep it in a boolean field and apply it in onActivityCreated, after the call to super, since that is where the support DialogFragment finishes configuring its dialog, including passing on the cancelable flag. Doing it in onCreateDialog would also be possible, but a subclass that builds its own dialog by overriding that method would silently drop the option. Overrides of onActivityCreated normally have to call super anyway, so that hook is the safer one.

The part that needs care is the value true. Calling setCanceledOnTouchOutside(true) is not neutral: on a dialog that is not cancelable, the platform turns cancelable back on. If I simply forwarded the boolean, a dialog with cancelable false and no other argument would become dismissable, because the new flag defaults to true. So I only ever call the method with false. True, or an absent key, means the dialog keeps whatever its theme, or a subclass, has already decided. That makes the option purely restrictive, and the comment on the constant says so.

Take arguments with cancelable true and cancelOnTouchOutside false. Under the present lines the second entry is never read by this base; setCancelable receives true, and with the usual dialog theme a tap outside dismisses the dialog just as back does. Under the new lines setCancelable still receives true, the field becomes false, and onActivityCreated calls setCanceledOnTouchOutside(false), so the tap does nothing while back still cancels.

Now take arguments with cancelable false and cancelOnTouchOutside true. Both before and after, setCancelable receives false. The new field is true, so onActivityCreated makes no call on the dialog and neither back nor a tap outside cancels it. A fragment with null arguments ends up with both values true and is likewise left alone, which is what the fragments created without arguments need.

There is one more case at the point of use: getDialog returns null when a DialogFragment is embedded as an ordinary view instead of being shown as a dialog. There is no outside to touch then, so the option has nothing to act on and the null check simply skips it. The existing order of setCancelable followed by parseArguments in onCreate stays, with the new read between them, so subclasses see their hook called at the same point relative to the cancel flag as before.

A test should pin down the four combinations of the two flags plus the null Bundle, checking back press and outside touch separately. The most valuable one is cancelable false with the new key true or absent, since that is where a careless forwarding of the value would go wrong. A recreation test with the key set to false would confirm that the choice survives along with the arguments. Whether DialogHostActivity passes its extras through to the fragment unchanged still has to be checked; if it does not, callers going through it would need the key forwarded there.

@@ -1,6 +1,6 @@
 /*
  * Base for the dialog fragments shown by DialogHostActivity. It links the fragment to its host
- * through DialogCloseListener, applies the cancel flag, and calls the subclass hooks in a fixed
+ * through DialogCloseListener, applies the cancel flags, and calls the subclass hooks in a fixed
  * order: parseArguments in onCreate, then getLayoutId and bindViews once in onCreateView. The
  * button or progress listener is set from outside with setDialogListener, and subclasses read it
  * back with getDialogListener.
@@ -8,6 +8,7 @@
 package com.talnodex.widget._dialogactivity.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +20,14 @@
 import com.talnodex.widget._dialogactivity.listener.DialogButtonListener;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Optional boolean argument. When false, touches outside the dialog are ignored while back
+     * press still follows the "cancelable" argument. When true or absent, the dialog keeps its
+     * own behaviour; it never makes a dialog cancelable that "cancelable" has locked.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    private boolean cancelOnTouchOutside = true;
     private View contentView;
     public Activity activity;
     private DialogButtonListener dialogListener;
@@ -41,6 +50,9 @@
         // TopImgBottomBtnDialogFragment.createDefault, is cancelable.
         boolean cancel = (arguments != null ? arguments.getBoolean("cancelable", true) : true);
         setCancelable(cancel);
+        // Only read here, because the dialog does not exist yet; onActivityCreated applies it.
+        cancelOnTouchOutside = (arguments != null
+                ? arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) : true);
         parseArguments(arguments);
     }
 
@@ -66,6 +78,25 @@
             ((ViewGroup)contentView.getParent()).removeView(contentView);
         }
         return contentView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Turns off closing by outside touch if the arguments ask for it.
+     */
+    private void applyCancelOnTouchOutside() {
+        // There is no dialog when the fragment is embedded as a plain view.
+        Dialog dialog = getDialog();
+        // Never pass true: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, which would undo a "cancelable" argument of false.
+        if(dialog != null && !cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
